Both tests in this class start the same sleeping child process, but the helper hands back one flat list, and each test then splits it by position into a program and its arguments. Each test also repeats the parse-and-lookup of the process id. The first test kills its child and moves on without waiting for it to end, while the second waits. So a child can still be running when the temporary directory is removed. Let both tests share one way to describe, find and stop the child, and have the first test also wait for its child to exit.

Today `sleeper()` writes a one-line source program into the temporary directory and returns a `List<String>`. The first element is the path of the java launcher and the second is the source file. Both tests then pull it apart again by position, with `sleeper.get(0)` as the program and `sleeper.subList(1, 2)` as the arguments. That split only works because both call sites know the list has exactly two entries. The list type carries none of that meaning.

For the list the helper builds today, `get(0)` gives the launcher path under `java.home` and `subList(1, 2)` gives a one-element list holding the source path. The two tests pass exactly those two values to `launchProcess` and `launch`. If I return a small record with a program and a list of arguments, the calls become `sleeper.program()` and `sleeper.arguments()`. The arguments are built as `List.of(source.toString())`, which is the same single source path. The launcher and the service therefore receive identical values, and nothing they see changes.

The second duplication is the lookup `ProcessHandle.of(Long.parseLong(handle.processId())).orElseThrow()`. It is written out in both tests, and the first test carries a comment explaining that the handle's id is the system process id as text. That explanation belongs in one place. A static helper that takes the id string and returns the live `ProcessHandle` keeps the comment with the code it explains. It also keeps the behaviour: a missing process still fails the test through `orElseThrow`.

The third piece is the wait for exit. The second test calls `process.onExit().get(10, TimeUnit.SECONDS)` after `killProcess`, with a comment that a kill only asks the process to end. The first test calls `process.destroy()` and goes straight on. Its comment says this is so the child "does not keep sleeping after the test", but nothing confirms that. Destroy has the same ask-to-end character, so the child can outlive the moment the temporary directory is cleaned up. Moving the ten-second wait into a shared helper and calling it in both tests removes the copy. It also sharpens the first test, which now fails if the child has not ended within ten seconds instead of silently leaving it running. I reword that comment so it matches what the code now does.

I considered folding launch and lookup into one helper that takes the launcher. But one test launches through `WindowsPlatformService.launchProcess` and the other through `ProcessLauncher.launch`, and the second test asserts `isRunning` between launching and looking up. A combined helper would either take a function argument or hide the ordering the second test depends on. Keeping launch at the call site, with only the command description, the lookup and the wait shared, leaves each test's sequence readable. It also keeps every existing assertion in place.

On edge cases: the nonexistent-program call, `launchProcess(dir.resolve("no-such-program").toString(), List.of())`, does not use the sleeper and stays as it is. The record is private and nested in the test class, so no other code can depend on the old list shape. `List` is still imported and used for the record component and the arguments, and `TimeUnit` is still used inside the wait helper, so the imports need no change. Records need a modern JDK. The file already relies on `getTotalMemorySize` on the management bean and on `var`, so that is probably not a new constraint, but it is worth checking against the build's source level.

After the change, the first test pins down that destroying the child launched through the service really ends it within ten seconds. Before, that was only claimed by a comment. The second test keeps every check it had, in the same order: running before the kill, `killProcess` returning true, the wait, not running afterwards, an empty running list, and the CPU and memory comparisons.

As a worked case, take a child with process id 4242. Under the present lines the first test parses "4242" and finds the handle. It calls destroy and then immediately tries the nonexistent program and builds the crash dump while process 4242 may still be alive. Under the new lines it parses "4242" through the shared helper, calls destroy, and blocks until process 4242 reports its exit or ten seconds pass, then tries the nonexistent program and builds the dump. For the second test the observable sequence for 4242 is unchanged, because the inline wait is replaced by the same wait behind a name.

@@ -26,14 +26,31 @@
     @TempDir
     Path dir;
 
+    /** A program to run and the arguments to give it. */
+    private record Command(String program, List<String> arguments) {
+    }
+
     /** The java launcher and a source program for it that sleeps for a minute. */
-    private List<String> sleeper() throws Exception {
+    private Command sleeper() throws Exception {
         Path source = Files.writeString(dir.resolve("Sleep.java"),
                 "class Sleep { public static void main(String[] a) throws Exception { Thread.sleep(60000); } }");
         // The launcher path comes from `java.home`, and giving the .java file as its argument runs
         // the source directly without a separate compile step.
-        return List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                source.toString());
+        return new Command(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                List.of(source.toString()));
+    }
+
+    /**
+     * The live process behind a handle's id. The id is the system process id as text, so it can be
+     * looked up through `ProcessHandle`; a process that is already gone fails the test.
+     */
+    private static ProcessHandle processOf(String processId) {
+        return ProcessHandle.of(Long.parseLong(processId)).orElseThrow();
+    }
+
+    /** Waits up to ten seconds for a process to end, because killing it only asks it to end. */
+    private static void awaitExit(ProcessHandle process) throws Exception {
+        process.onExit().get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -52,13 +69,13 @@
             // The expected version drops everything from the '+' on, such as the build number.
             assertEquals(Runtime.version().toString().split("\\+")[0], running.version());
 
-            List<String> sleeper = sleeper();
-            var handle = windows.launchProcess(sleeper.get(0), sleeper.subList(1, 2));
-            // The handle's id is the system process id as text, so it can be looked up through
-            // `ProcessHandle`.
-            var process = ProcessHandle.of(Long.parseLong(handle.processId())).orElseThrow();
-            // The child is killed here so it does not keep sleeping after the test.
+            var sleeper = sleeper();
+            var handle = windows.launchProcess(sleeper.program(), sleeper.arguments());
+            var process = processOf(handle.processId());
+            // The child is killed here and the test waits for it to end, so it does not keep
+            // sleeping after the test.
             process.destroy();
+            awaitExit(process);
             // A program that does not exist gives null instead of an exception.
             assertNull(windows.launchProcess(dir.resolve("no-such-program").toString(), List.of()));
 
@@ -80,14 +97,12 @@
     @Test
     void aKilledProcessEndsAndTheProbeReadsThisMachine() throws Exception {
         var launcher = new ProcessLauncher();
-        List<String> sleeper = sleeper();
-        var handle = launcher.launch(sleeper.get(0), sleeper.subList(1, 2));
+        var sleeper = sleeper();
+        var handle = launcher.launch(sleeper.program(), sleeper.arguments());
         assertTrue(launcher.isRunning(handle.processId()));
-        var process = ProcessHandle.of(Long.parseLong(handle.processId())).orElseThrow();
+        var process = processOf(handle.processId());
         assertTrue(launcher.killProcess(handle.processId()));
-        // The check waits up to ten seconds for the exit, because the kill only asks the process
-        // to end.
-        process.onExit().get(10, TimeUnit.SECONDS);
+        awaitExit(process);
         assertFalse(launcher.isRunning(handle.processId()));
         // Once the process has ended, the launcher no longer lists it as running.
         assertTrue(launcher.getRunningProcesses().isEmpty());
